The AES-GCM guards in the typed-preferences example make their own key and keep it to themselves, so a string they seal can be opened only by that very instance. An application that starts again with the same preferences has lost every string it saved, and the example does not show a way round it. Let the application supply the key and obtain a suitable new one, so that later guards can open earlier strings. Refuse a key that is not for AES straight away. Guards made without a key must behave as today. The example should print a reopened string and check these cases.

The cause sits at the top of AesSecurityGuards. Its secretKey is a private property filled from a KeyGenerator while the instance is built, and its comment says outright that only this instance can open what it sealed. No constructor parameter takes a key and the property is private, so the caller has no hand in it. SharedPreferences exist to outlive the process, while this key lives exactly as long as one object does.

In the example this stays hidden, because run builds one ExamplePreferences with one AesSecurityGuards and does all its writing and reading through that pair. Someone who copies the class into an application meets the problem at the second start: the saved text is still there, the new guards hold a different random key, and decryption lands in the catch block that returns null.

A concrete input makes it plain. Say one instance seals "Order 17 is ready", which is 17 bytes. With a 12-byte IV in front and a 16-byte tag behind, that is 45 bytes, or 60 characters of Base64. Under the present lines a second AesSecurityGuards() handed those 60 characters has its own key, so the tag check fails, the error callback gets the message if one is set, and the result is null. Under the new lines, if both instances are handed the same key, the second returns "Order 17 is ready".

The smallest thing that solves this is to let secretKey arrive through the constructor, with a freshly made key as the default. The property keeps its name and type, so the code that encrypts and decrypts needs no change at all. The default matters because callers already build AesSecurityGuards() with no arguments and compare its getUUID() with the one the preferences report. That call still compiles and still gets a key of its own.

The caller also needs a sound way to obtain a key in the first place. The expression that makes one already exists, so I move it into a companion function, newKey, and let the default argument call the same function. That keeps the 256-bit choice in one spot, and a key made by the caller is of the same kind as one made by default.

I consider having the guards save the key themselves and decide against it. The obvious place within reach is the very preferences file that holds the sealed strings, and choosing a home for a key is a decision for the application, not for a short example class. Taking a SecretKey object rather than text or raw bytes follows from that: the caller can bring a key from wherever it keeps them, and the class documentation says that keeping it between starts is the caller's part.

Accepting a key from outside opens one new way to go wrong, which is a key meant for another algorithm. Decryption catches GeneralSecurityException and returns null, so a key of the wrong kind would probably look just like a wrong AES key when reading, and would only show itself properly on the first write. A require in an init block turns that into an IllegalArgumentException at construction, naming the algorithm that was passed. The comparison ignores case, since a key built by hand may spell the name in lower case.

The handling of a key that is AES but simply not the right one stays as it is: callback, then null. I do want the comment there to say why that result is useful now that keys can be mixed up. An empty or missing text gives the empty string, whereas a text that cannot be opened gives null, so the caller can tell the two apart. Only the comment changes in that spot.

Two other pieces of state deserve a word, because sharing a key might suggest that they are shared as well. The uuid is random for each instance and stays so, which means that two guards with one key still report different values. The secureKeys map is held in memory only, so later guards start with it empty whichever key they receive. Carrying either of them over would be a separate decision, so I only document the behaviour beside each property. ExamplePreferences gets a short comment as well, since that is where an application pairs a file with its guards.

In run, the key becomes a local value made before the preferences and handed to the first guards. At the end, after the uuid line, a second ExamplePreferences is built over the same "example" preferences with new guards and the same key, and it prints the customer it reads back. This stands in for the next start of the application. The two share one process, so it shows the part that depends on the key and not the writing of the file to disk. The existing output lines keep their text and order, and the new line follows them.

Printing alone does not fail when something breaks, whereas main exits with 0 only if every test passed. So I put the promises into tests of their own beside run. They print nothing, which matters because JUnit decides the order of the methods, and silent tests cannot push text in between the lines of the example.

The first test seals with one instance and opens with another under the same key, including a null value. Null is sealed as the empty string: 12 bytes of IV and 16 of tag, 40 characters of Base64, which later guards should open as "". The second goes through ExamplePreferences twice over one preferences file, because reading there passes through the base class, which presumably hands the kept text straight to the guards. It uses a file name of its own so that it does not lean on what run writes.

The remaining two tests pin down the limits. Guards with different keys must give null, and so must two instances built without any key, which keeps the present default from quietly turning into a shared one. A key generated for HmacSHA256 must be refused with IllegalArgumentException. Together these cover each thing a caller can now do with the key, and no existing check is altered.

@@ -1,12 +1,15 @@
 // Example of the typed-preferences library part, doing its caller's part: a small subclass of
 // BaseSharedPreferences over the application's SharedPreferences, handed SecurityGuards that encrypt
-// strings with AES-GCM. Run under Robolectric by `mvn -q clean test-compile exec:exec@example`.
+// strings with AES-GCM. The application keeps the key, so guards made later open what earlier ones
+// sealed. Run under Robolectric by `mvn -q clean test-compile exec:exec@example`.
 package com.lanrador.lanrador.example
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.lanrador.lanrador.data.sharedprefs.BaseSharedPreferences
 import com.lanrador.lanrador.data.sharedprefs.SecurityGuards
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -21,17 +24,33 @@
 import javax.crypto.spec.GCMParameterSpec
 import kotlin.system.exitProcess
 
-/** Strings are sealed with AES-GCM under a key made here and kept as Base64 of IV + cipher text. */
-class AesSecurityGuards : SecurityGuards {
+/**
+ * Strings are sealed with AES-GCM and kept as Base64 of IV + cipher text. Guards made later open
+ * what these sealed when both are handed the same [secretKey]. The key is never stored here;
+ * keeping it from one start of the application to the next is the caller's part.
+ *
+ * With no key handed in a fresh one is made, and then only this instance can open what it sealed.
+ */
+class AesSecurityGuards(private val secretKey: SecretKey = newKey()) : SecurityGuards {
 
-    /**
-     * Made fresh for each instance and never stored, so only this instance can open what it
-     * sealed.
-     */
-    private val secretKey: SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+    companion object {
+        /** Makes a random 256-bit AES key for the caller to keep and hand to each instance. */
+        fun newKey(): SecretKey = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+    }
+
+    init {
+        // Refused here, since decryption answers every key that does not fit with null and would
+        // hide the mistake.
+        require(secretKey.algorithm.equals("AES", ignoreCase = true)) {
+            "An AES key is needed, not ${secretKey.algorithm}"
+        }
+    }
+
+    /** Belongs to the instance and not to the key, so guards sharing a key still differ here. */
     private val uuid = UUID.randomUUID().toString()
     /**
-     * Held only in memory; reset empties it and leaves the key and uuid as they are.
+     * Held only in memory; reset empties it and leaves the key and uuid as they are. Guards made
+     * later start with it empty, whichever key they are handed.
      */
     private val secureKeys = HashMap<String, String>()
     private var errorCallback: SecurityGuards.ErrorCallback? = null
@@ -68,7 +87,7 @@
             String(cipher.doFinal(sealed, 12, sealed.size - 12))
         } catch (e: GeneralSecurityException) {
             // On a wrong key or altered text the callback gets the message and the caller gets
-            // null.
+            // null. An empty or missing text gives "" instead, so the two can be told apart.
             errorCallback?.onEncryptionError(e.message)
             null
         }
@@ -81,6 +100,10 @@
     }
 }
 
+/**
+ * The strings kept here read back only through guards holding the key they were sealed with, so an
+ * application that opens the same preferences again hands its guards the same key.
+ */
 class ExamplePreferences(private val prefs: SharedPreferences, guards: SecurityGuards) : BaseSharedPreferences(guards) {
 
     fun <T> write(key: String, value: T) = prefs.put(key, value)
@@ -117,7 +140,9 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val prefs = ExamplePreferences(app.getSharedPreferences("example", Context.MODE_PRIVATE), AesSecurityGuards())
+        // Held apart from the guards, so that the guards made at the end can be handed it too.
+        val secretKey = AesSecurityGuards.newKey()
+        val prefs = ExamplePreferences(app.getSharedPreferences("example", Context.MODE_PRIVATE), AesSecurityGuards(secretKey))
         val values = listOf<Pair<String, Any>>("customer" to "Marlow Haulage Lda", "notifications" to true,
             "open_orders" to 3, "last_sync" to 1765958400000L, "litres_ratio" to 42.5)
         values.forEach { (key, value) -> prefs.write(key, value) }
@@ -132,5 +157,41 @@
         // class.
         println("missing key as String: \"${prefs.read("missing", String::class.java)}\", as Int: ${prefs.read("missing", Int::class.javaPrimitiveType!!)}")
         println("uuid: " + prefs.getUUID())
+
+        // Stands for the next start of the application: new guards and preferences, the same key.
+        val reopened = ExamplePreferences(app.getSharedPreferences("example", Context.MODE_PRIVATE), AesSecurityGuards(secretKey))
+        println("customer reopened with the same key: " + reopened.read("customer", String::class.java))
+    }
+
+    @Test
+    fun sameKeyOpensWhatEarlierGuardsSealed() {
+        val secretKey = AesSecurityGuards.newKey()
+        val earlier = AesSecurityGuards(secretKey)
+        val later = AesSecurityGuards(secretKey)
+        assertEquals("Order 17 is ready", later.getStringDecrypted(earlier.encryptedValue("Order 17 is ready")))
+        // Null is sealed as the empty string, and later guards open it as that too.
+        assertEquals("", later.getStringDecrypted(earlier.encryptedValue(null)))
+    }
+
+    @Test
+    fun preferencesReopenWithTheSameKey() {
+        val shared = RuntimeEnvironment.getApplication().getSharedPreferences("reopened", Context.MODE_PRIVATE)
+        val secretKey = AesSecurityGuards.newKey()
+        ExamplePreferences(shared, AesSecurityGuards(secretKey)).write("note", "Order 17 is ready")
+        val later = ExamplePreferences(shared, AesSecurityGuards(secretKey))
+        assertEquals("Order 17 is ready", later.read("note", String::class.java))
+    }
+
+    @Test
+    fun anotherKeyGivesNull() {
+        val sealed = AesSecurityGuards(AesSecurityGuards.newKey()).encryptedValue("Order 17 is ready")
+        assertNull(AesSecurityGuards(AesSecurityGuards.newKey()).getStringDecrypted(sealed))
+        // With no key handed in, each instance makes its own.
+        assertNull(AesSecurityGuards().getStringDecrypted(AesSecurityGuards().encryptedValue("Order 17 is ready")))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun keyOfAnotherKindIsRefused() {
+        AesSecurityGuards(KeyGenerator.getInstance("HmacSHA256").generateKey())
     }
 }
